In item layouts that have a background behind the access badge, the badge can outlive the row it belongs to. When an item is rebound to a row that needs no badge, only the background is hidden and the badge keeps the visibility and image from the earlier row. Because item views are recycled while scrolling, a free title can show a lock or dollar icon meant for another title. The badge also gets tinted before anyone checks that it exists. Every bind should leave the badge matching the current row, whatever the layout.

Today bind has three branches. The locked or not-available branch and the rental branch each make the background visible when there is one and tint the badge, then set the image and make the badge visible. The third branch covers everything else: a playable item, or a rental that fails the authentication or flag test. It sets the background to GONE if there is one. Only when there is no background does it set the badge itself to GONE. The comment above that branch says so: the badge's own visibility is left as it was.

That would be harmless only if each item view saw one row. It doesn't. These binders are built from an item's parent view and bound with a cursor, so the same item view is rebound to row after row as the list scrolls. A view bound to a locked row ends up with its background VISIBLE, its badge VISIBLE and showing lockedIndicatorResId. If that view is then bound to a PLAY row, the hide branch only hides the background. The badge is still VISIBLE and still shows the key.

Whether the user sees that stale key depends on how the badge sits in each layout. If the badge is a child of the background container, hiding the container hides it. If it is a sibling drawn over the artwork, which is probably the case in at least some layouts, it stays on screen. Either way, bind should not depend on layout nesting to be correct. The layouts without a background already get the right treatment: their badge is set to GONE directly. The fix is to treat the badge the same way in every layout.

There is a second weakness in the same lines. In both showing branches, holder.accessView.setColorFilter runs inside the background check, before the later `holder.accessView != null` check. The null check then guards only setVisibility and setImageResource. If a holder ever has a background but no badge view, the background is made visible and the very next call dereferences null. The checks are just in the wrong order. Tinting should sit with the other badge calls, behind the same check.

Both showing branches repeat the same tint and show sequence: background VISIBLE with medium_item_access when there is a background, large_item_access otherwise, then image and visibility. The rental branch differs only in the order of setImageResource and setVisibility, which makes no difference. Instead of fixing the null order twice, I'll move the sequence into one private helper, showIndicator(context, resId). It returns at once when holder.accessView is null, then does the background and tint step, then sets the image and makes the badge visible. The hiding side becomes hideIndicator(), which sets the background to GONE when there is one and the badge to GONE when there is one. Both checks are independent, not an else-if.

Another option is to keep the three branches inline and just turn the else-if in the hide branch into two ifs. That fixes the stale badge but leaves the tint-before-check problem in two places. It also keeps three copies of nearly identical visibility handling that already drifted apart once. One pair of helpers keeps showing and hiding in one spot. The locked or not-available branch becomes a single call that chooses lockedIndicatorResId or notAvailableIndicatorResId from access, and the rental branch becomes a single call with rentalIndicatorResId.

The branch conditions stay exactly as they are. LOCKED or NOT_AVAILABLE still goes first. The rental test still needs non-null accessData, PreferencesHelper.isAuthenticated, and one of FOR_CONNECTED_USER_ONLY or NEED_TO_BE_RENTED. Everything else still falls through to hiding. The colour resources and which one goes with which layout stay the same. So does the outer `holder != null` check, which I leave alone.

Here is an item view with a background, first bound to a LOCKED row and then to a PLAY row with empty flags. With the present lines, the first bind leaves background VISIBLE and the badge VISIBLE with the key tinted medium. The second bind sets the background GONE and leaves the badge VISIBLE with the key. With the new lines, the first bind does the same, and the second leaves both the background and the badge GONE. Now take a rental row whose flags contain NEED_TO_BE_RENTED, bound while signed out, on a view that last showed a dollar badge. The present lines hide only the background. The new lines hide both.

For a large item with no background, bound to row("PLAY", ""), nothing changes: the badge is set to GONE now and it was set to GONE before. The same holds for row("LOCKED", "FOR_CONNECTED_USER_ONLY") on a large view: large tint, key image, VISIBLE. The one change a caller can see is in layouts that have a background. After a non-badged row, the badge view itself now reports GONE instead of keeping its earlier state. Two edge cases also change. A holder with no badge view used to hit a null dereference, with its background first made visible if it had one. Now it is left untouched.

The comment in the hide branch describes the old else-if behaviour. It becomes false, so it is replaced with one that says both views are hidden and why. The class header says the neither case hides the badge, so it gets a note that the background is hidden too and that every branch sets the badge's visibility because views are recycled. The comment in the locked branch about the shared tinting step is reworded to point at the helper. The rental comment explaining when the branch is reached is still accurate and stays.

The test should pin down the recycled case. Bind a background layout to a LOCKED row, then bind the same view to a PLAY row, and assert that both the background and the badge are GONE. A second case should bind a badged rental and then the same rental signed out, and check the same thing. The existing large-layout cases should keep passing unchanged, and they show that layouts without a background behave as before.

@@ -2,9 +2,10 @@
  * Shows or hides an item's access badge from the access state and access flags read off the
  * current cursor row. Each binder is built for one item view with three drawable ids, one each for
  * the locked, not-available and rental badges. bind then picks one of three branches: locked or
- * not available; a rental that needs a signed-in user; or neither, which hides the badge. When the
- * layout has a background view, the badge is tinted with the medium color and the background is
- * shown; otherwise the large color is used.
+ * not available; a rental that needs a signed-in user; or neither, which hides the badge and, when
+ * the layout has one, its background. When the layout has a background view, the badge is tinted
+ * with the medium color and the background is shown; otherwise the large color is used. Every
+ * branch sets the badge's own visibility, since item views are recycled across rows.
  */
 package com.calvalin.illico.mobile.ui.viewbinder;
 
@@ -52,52 +53,52 @@
         if (holder != null) {
             Access access = ContentViewerCursorReader.getAccess(cursor);
             Set<AccessData> accessData = ContentViewerCursorReader.getAccessData(cursor);
-            // Locked and not-available share the tinting step, and only the image resource chosen
-            // below differs.
+            // Locked and not-available share the tinting step in showIndicator, and only the
+            // image resource chosen here differs.
             if (access == Access.LOCKED || access == Access.NOT_AVAILABLE) {
-                if (holder.background != null) {
-                    holder.background.setVisibility(View.VISIBLE);
-                    holder.accessView.setColorFilter(context.getResources().getColor(R.color.medium_item_access));
-                } else {
-                    holder.accessView.setColorFilter(context.getResources().getColor(R.color.large_item_access));
-                }
-                if (access == Access.LOCKED) {
-                    if (holder.accessView != null) {
-                        holder.accessView.setVisibility(View.VISIBLE);
-                        holder.accessView.setImageResource(lockedIndicatorResId);
-                    }
-                } else if (access == Access.NOT_AVAILABLE) {
-                    if (holder.accessView != null) {
-                        holder.accessView.setVisibility(View.VISIBLE);
-                        holder.accessView.setImageResource(notAvailableIndicatorResId);
-                    }
-                }
+                showIndicator(context, access == Access.LOCKED ? lockedIndicatorResId : notAvailableIndicatorResId);
             } else if (access == Access.RENTAL && accessData != null && PreferencesHelper.isAuthenticated(context) &&
                     (accessData.contains(AccessData.FOR_CONNECTED_USER_ONLY) || accessData.contains(AccessData.NEED_TO_BE_RENTED))) {
                 // Reached only for a rental whose flag set is present and the user is
                 // authenticated, and whose flags include for-connected-user-only or
                 // need-to-be-rented. For example, a rental row with null flags, or viewed by a
                 // signed-out user, falls through to the hide branch.
-                if (holder.background != null) {
-                    holder.background.setVisibility(View.VISIBLE);
-                    holder.accessView.setColorFilter(context.getResources().getColor(R.color.medium_item_access));
-                } else {
-                    holder.accessView.setColorFilter(context.getResources().getColor(R.color.large_item_access));
-                }
-                if (holder.accessView != null) {
-                    holder.accessView.setImageResource(rentalIndicatorResId);
-                    holder.accessView.setVisibility(View.VISIBLE);
-                }
+                showIndicator(context, rentalIndicatorResId);
             } else {
-                // When a background view exists only it is set to GONE, and the badge's own
-                // visibility is left as it was. The badge itself is hidden directly only in
-                // layouts without a background.
-                if (holder.background != null) {
-                    holder.background.setVisibility(View.GONE);
-                } else if (holder.accessView != null) {
-                    holder.accessView.setVisibility(View.GONE);
-                }
+                // Both the background and the badge are hidden, so a recycled item view that
+                // showed a badge for an earlier row never keeps it for this one.
+                hideIndicator();
             }
         }
     }
+
+    /**
+     * Tints and shows the badge with the given drawable, showing the background when the layout
+     * has one. Nothing is touched when the layout has no badge view.
+     */
+    private void showIndicator(final Context context, final int indicatorResId) {
+        if (holder.accessView == null) {
+            return;
+        }
+        if (holder.background != null) {
+            holder.background.setVisibility(View.VISIBLE);
+            holder.accessView.setColorFilter(context.getResources().getColor(R.color.medium_item_access));
+        } else {
+            holder.accessView.setColorFilter(context.getResources().getColor(R.color.large_item_access));
+        }
+        holder.accessView.setImageResource(indicatorResId);
+        holder.accessView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and, when the layout has one, its background.
+     */
+    private void hideIndicator() {
+        if (holder.background != null) {
+            holder.background.setVisibility(View.GONE);
+        }
+        if (holder.accessView != null) {
+            holder.accessView.setVisibility(View.GONE);
+        }
+    }
 }
